The activity lifecycle callbacks in ActiveTimeTracker are hard to follow. Several methods repeat the same elapsed-time measurement block in every branch. The ignored-activity case in the stop callback uses an early return, which makes it easy to miss which logs and state changes are skipped. There is also a redundant null check on the timer inside a branch that already knows the timer exists.

The goal is to flatten these methods so that each has a single exit path and one measurement block. Pausing, counting and logging must behave exactly as they do today.

ActiveTimeTracker follows the lifecycle of activities. It counts how often the target activity is created per day, and it keeps a running session timer that is paused when the app is stopped at level 0. Every method in the class opens by taking `System.currentTimeMillis()` into `l`. It closes by computing `l1` and printing it if it exceeds a fixed threshold. That closing block is the house style, and I keep it. The awkward part is that a few methods repeat the block once per branch instead of once per method.

`onActivityCreated` is the plainest case. It is an `if (!isTargetActivity(act))` whose true branch holds nothing but the measurement block. The else branch calls `updateDailyCount(true)` and `saveCounters()` and then repeats the same block. Flipping the condition removes the empty-looking branch. The method becomes one guarded pair of calls followed by one measurement block. Whether the activity matches `targetActivity` or not, the same things happen in the same order.

`isIgnoredActivity` loops over `IGNORED_ACTIVITIES` and returns `true` from inside the loop. It carries a full copy of the measurement block before that return, and another copy before the final `return false`. A local flag that is set on the first `contains` match, followed by a `break`, gives the same answer. It stops scanning at the same entry, so later entries are still never looked at. It also leaves one block and one return. The result is exactly what the loop computed before.

`onActivityStopped` needs the most care. Today it opens with `if (!hasTimer())`, whose branch is only a measurement block, and does the real work in the else. Inside, `elapsedTime` is updated first. Then, when `level == 0`, an ignored activity logs a warning, runs its own measurement block and returns early. Because of that return, it skips the pause info log, the `paused = true` assignment, `timer.pause()` and the final elapsed-seconds log. A non-ignored activity at level 0 logs, sets `paused`, pauses the timer and falls through to the elapsed-seconds log. Any other level goes straight to the elapsed-seconds log. ActivityTracker passes its started count as `level`, so level 0 means the last visible activity has gone.

I could keep the early return and only drop the empty `!hasTimer()` branch. But the return is exactly what makes the method hard to read: the reader has to notice that it also skips a log line four statements further down. I prefer an explicit `ignored` flag. The level-0 block becomes an if/else: ignored means warn and set the flag; otherwise log, set `paused` and pause the timer. The elapsed-seconds log is then wrapped in `if (!ignored)`. That states in one place which log the ignored path suppresses. The whole body sits under `if (hasTimer())`, and the single measurement block follows it.

There is a second small duplication in the ignored branch. The warning concatenates `act.getClass().getSimpleName()` even though `actName` was set to that same value two lines above. Using `actName` gives the identical string and matches how `onActivityStarted` builds its own ignored warning. The decoded literals stay exactly as they are, one call per literal in the same order, so nothing about the logged text changes.

In `onActivityStarted`, the branch that starts the timer is nested under `if (hasTimer())`. Inside it there is a further `if (timer != null)` around `timer.start()`. `hasTimer()` is exactly `timer != null`, and nothing between that check and the start call assigns `timer`. The inner check can never be false, so I call `timer.start()` directly. That is a simplification, not a behaviour change.

I leave some tempting larger moves alone. I could pull the measurement block into a helper taking `l`. But that touches every method, including `ReportTask.run`, whose threshold differs by one from the others. It would turn a focused cleanup into a sweep. `flushSession` and `getTickTask` are public static accessors that the inner class goes through. They may be relied on elsewhere, so they stay. `reportSession` and `onActivityCreated` both call `updateDailyCount` followed by `saveCounters`, but with different arguments. Merging them would add a parameter without making either caller clearer.

Edge cases in the stop callback are where a mistake would show. With no timer, nothing happens except the measurement block: `elapsedTime` is not touched and nothing is logged, both before and after. With a timer and `level` of 1, `elapsedTime` is refreshed, the level-0 block is skipped, `ignored` stays false and the elapsed-seconds log fires, just as the old fall-through did. With `level` 0 and an activity whose simple name contains an ignored entry, only the warning is logged. `paused` keeps its previous value, the timer keeps running, and the elapsed-seconds log is suppressed. That matches the old early return, and `elapsedTime` was already refreshed before the check in both versions.

As a concrete pair, suppose `IGNORED_ACTIVITIES` held an entry `"Splash"`. `isIgnoredActivity("SplashActivity")` returns true after the first entry, both under the old in-loop return and under the new flag-and-break. `isIgnoredActivity("MainActivity")` returns false after scanning every entry, in both versions. Now take a stop with a timer present, `level` 0 and a `MainActivity` instance. The old code logs the pause message, sets `paused` to true, pauses the timer and logs the elapsed seconds. The new code reaches the else branch and does the same four things in the same order.

For tests, I would drive the three callbacks through a fake `Activity` subclass. For `onActivityStopped`, the cases are: no timer, level 1, level 0 with a non-ignored name, and level 0 with an ignored name. Each should assert the value of `paused`, whether `timer.pause()` ran, and how many info and warn logs were written. `onActivityCreated` should increment the stored daily count only for the target activity. `isIgnoredActivity` should agree with a plain `contains` scan for names that match and names that do not.

Nothing outside these methods has to change. Signatures, field names and the public static members stay as they are, so ActivityTracker's calls compile and behave as before. The stored counter keys and the preference store are untouched, so saved data keeps its format.

@@ -165,26 +165,22 @@
     private boolean isIgnoredActivity(String activityName) {
         long l = System.currentTimeMillis();
         String[] ignoredNames = IGNORED_ACTIVITIES;
+        boolean ignoredMatch = false;
 
         for (String ignored : ignoredNames) {
             if (activityName.contains(ignored)) {
-                long l1 = System.currentTimeMillis() - l;
-
-                if (l1 > 1737613215936L) {
-                    System.out.println(l1 + "");
-                }
-
-                return true;
-            }
-        }
-
-        long l2 = System.currentTimeMillis() - l;
-
-        if (l2 > 1737613215936L) {
-            System.out.println(l2 + "");
-        }
-
-        return false;
+                ignoredMatch = true;
+                break;
+            }
+        }
+
+        long l1 = System.currentTimeMillis() - l;
+
+        if (l1 > 1737613215936L) {
+            System.out.println(l1 + "");
+        }
+
+        return ignoredMatch;
     }
 
     private boolean hasTimer() {
@@ -267,9 +263,7 @@
                 if (!isIgnoredActivity(actName)) {
                     startTime = System.currentTimeMillis();
 
-                    if (timer != null) {
-                        timer.start();
-                    }
+                    timer.start();
 
                     AppLogger.logInfo(PAGE_EVENT, StringDecoder.decode(""));
                 } else {
@@ -289,65 +283,51 @@
     public void onActivityCreated(Activity act) {
         long l = System.currentTimeMillis();
 
-        if (!isTargetActivity(act)) {
-            long l1 = System.currentTimeMillis() - l;
-
-            if (l1 > 1737613215936L) {
-                System.out.println(l1 + "");
-            }
-
-        } else {
+        if (isTargetActivity(act)) {
             updateDailyCount(true);
             saveCounters();
-            long l1 = System.currentTimeMillis() - l;
-
-            if (l1 > 1737613215936L) {
-                System.out.println(l1 + "");
-            }
-
-        }
+        }
+
+        long l1 = System.currentTimeMillis() - l;
+
+        if (l1 > 1737613215936L) {
+            System.out.println(l1 + "");
+        }
+
     }
 
     public void onActivityStopped(Activity act, int level) {
         long l = System.currentTimeMillis();
 
-        if (!hasTimer()) {
-            long l1 = System.currentTimeMillis() - l;
-
-            if (l1 > 1737613215936L) {
-                System.out.println(l1 + "");
-            }
-
-        } else {
+        if (hasTimer()) {
             elapsedTime = getSessionDuration();
-
-            // Level 0 pauses the timer unless the activity is ignored
+            boolean ignored = false;
+
+            // Level 0 pauses the timer unless the activity is ignored;
+            // ignored activities also skip the elapsed-time log
             if (level == 0) {
                 String actName = act.getClass().getSimpleName();
 
                 if (isIgnoredActivity(actName)) {
-                    AppLogger.logWarn(PAGE_EVENT, StringDecoder.decode("") + act.getClass().getSimpleName());
-                    long l1 = System.currentTimeMillis() - l;
-
-                    if (l1 > 1737613215936L) {
-                        System.out.println(l1 + "");
-                    }
-
-                    return;
+                    AppLogger.logWarn(PAGE_EVENT, StringDecoder.decode("") + actName);
+                    ignored = true;
+                } else {
+                    AppLogger.logInfo(PAGE_EVENT, StringDecoder.decode(""));
+                    paused = true;
+                    timer.pause();
                 }
-
-                AppLogger.logInfo(PAGE_EVENT, StringDecoder.decode(""));
-                paused = true;
-                timer.pause();
-            }
-
-            AppLogger.logInfo(PAGE_EVENT, StringDecoder.decode("") + getElapsedSeconds() + StringDecoder.decode(""));
-            long l1 = System.currentTimeMillis() - l;
-
-            if (l1 > 1737613215936L) {
-                System.out.println(l1 + "");
-            }
-
-        }
+            }
+
+            if (!ignored) {
+                AppLogger.logInfo(PAGE_EVENT, StringDecoder.decode("") + getElapsedSeconds() + StringDecoder.decode(""));
+            }
+        }
+
+        long l1 = System.currentTimeMillis() - l;
+
+        if (l1 > 1737613215936L) {
+            System.out.println(l1 + "");
+        }
+
     }
 }
